Printing a read-only map fails instead of producing text. The map's string form asks the dispatcher, with id 1 and the map itself as the captured value, to turn each entry into text. No branch handles id 1, so the call falls to the catalog-filter branch, which casts the map to a Set and the entry to a catalog entry and throws. Each entry should render as key=value. A map that holds itself as a key or value should show "(this Map)" there, the same way collections already show "(this Collection)", rather than recursing.

The switch in invoke has no case 1. Any id without its own case drops into the default branch. That branch is written for the entity catalog filter: it casts captured to Set and the argument to EntityCatalogEntry, then asks whether the set contains the entry's domain. The read-only map's toString builds a LambdaDispatcher with id 1 and itself as captured, and passes it as the transform to CollectionsKt.joinToString over entryView(). So every call lands in the catalog filter with a map where a Set is expected. Unless that map type also happens to be a Set, which is unlikely, the cast throws ClassCastException. That means toString on a non-empty map throws, and so does any log line or string concatenation that includes the map.

Case 0 already shows what id 1 should look like. It renders one element of a collection's string form, and it compares the element to the captured container by identity, so a collection that contains itself prints "(this Collection)" instead of recursing. For a map, the element handed to the transform is probably a Map.Entry, since entryView() is what gets joined. The usual rendering is the key, then "=", then the value. The self-reference guard has to be applied to the key and the value separately, because either one can be the map itself.

I don't want to copy the identity check a third time inside case 1, once for the key and once for the value. I'll pull it into a private static helper, describeElement, that takes the element, the container and the placeholder text. It returns the placeholder when the element is the container and String.valueOf otherwise. Case 0 then calls the same helper with the collection placeholder. Its output for every input stays what it is today: the same identity comparison, the same "(this Collection)" text, and String.valueOf for everything else, so null elements still print "null". The two placeholder texts become private constants, so the two branches can't drift apart in spelling.

I'm deliberately not changing the default branch, for example by making it reject ids it doesn't recognise. Other ids, 14, 21 and 22, are created with no captured value, and they reach the default branch too. What those callers expect from it still has to be checked. Changing the fallback would go beyond this bug and could break them. Giving id 1 its own case is the narrow fix: only the map rendering moves, and every other id takes exactly the path it takes now.

Here is an example with a read-only map holding "a" mapped to 1 and "b" mapped to null. Today the first entry sent to the transform hits (Set) captured and throws ClassCastException, so no text is produced. With the new case, the entries render as "a=1" and "b=null". joinToString then wraps them with the caller's ", " separator and braces, giving "{a=1, b=null}". A map whose only entry maps "k" to the map itself renders as "{k=(this Map)}" rather than overflowing the stack. A map used as its own key renders as "{(this Map)=...}", with the value rendered normally.

A few edge cases. A null key or value passes through String.valueOf and prints "null", matching what case 0 does for null elements. If something other than a Map.Entry were ever passed with id 1, the cast would throw ClassCastException. That matches how every other branch treats a mismatched argument, and the class javadoc already warns about it. That javadoc also gets a sentence saying that ids 0 and 1 render collection and map elements with the container captured, so the next reader can find the pairing without hunting through callers. The empty map never calls the transform, so it already prints "{}" and keeps doing so.

Beyond the switch, the class needs the two constants next to the fields, the helper at the end of the class, and the javadoc sentence. No import is needed, because java.util.Map is already imported for Map.Entry. The public constructors, the id and captured fields, and every other case keep their behaviour.

A test should pin down several things. Case 0 still prints "(this Collection)" for the collection itself and String.valueOf for anything else. Id 1 turns an entry of "a" to 1 into "a=1" and an entry with a null value into "a=null". It prints "(this Map)" on the key side and on the value side when the captured map appears there. Finally, the read-only map's toString returns "{a=1, b=null}" instead of throwing.

@@ -34,11 +34,18 @@
 /**
  * One function object whose behaviour is chosen by id. captured holds the single value each branch
  * closes over, and each branch casts it and the argument to its own types, so pairing an id with
- * the wrong captured value fails with ClassCastException.
+ * the wrong captured value fails with ClassCastException. Ids 0 and 1 render the elements of a
+ * collection's and a map's string form, with the container itself as the captured value.
  */
 public final class LambdaDispatcher implements Function1 {
     public final int id;
     public Object captured;
+
+    /** Printed in place of a collection that appears among its own elements. */
+    private static final String THIS_COLLECTION = "(this Collection)";
+
+    /** Printed in place of a map that appears among its own keys or values. */
+    private static final String THIS_MAP = "(this Map)";
 
     public LambdaDispatcher(Object obj, int i) {
         this.id = i;
@@ -54,10 +61,15 @@
             case 0:
                 // The comparison is by identity, so a collection that contains itself prints a
                 // placeholder instead of recursing into its own toString.
-                if (obj == captured) {
-                    return "(this Collection)";
-                }
-                return String.valueOf(obj);
+                return describeElement(obj, captured, THIS_COLLECTION);
+            case 1: {
+                // A map's toString renders each entry as key=value. As with collections, the
+                // comparison is by identity, so a map that holds itself as a key or a value
+                // prints a placeholder there instead of recursing into its own toString.
+                Map.Entry entry = (Map.Entry) obj;
+                return describeElement(entry.getKey(), captured, THIS_MAP)
+                        + "=" + describeElement(entry.getValue(), captured, THIS_MAP);
+            }
             case 5: {
                 // The pinned-tab editor's save: the release's TabPreferences is the build's
                 // PreferencesViewModel, whose setPinnedTabs does this case's work through
@@ -135,4 +147,15 @@
     public LambdaDispatcher(int i) {
         this.id = i;
     }
+
+    /**
+     * Renders one element of a container's string form. The container itself is matched by
+     * identity and replaced by the placeholder, so a self-referencing container cannot recurse.
+     */
+    private static String describeElement(Object element, Object container, String placeholder) {
+        if (element == container) {
+            return placeholder;
+        }
+        return String.valueOf(element);
+    }
 }
